The buyer home service only moves results onto the Android main thread. It never says where the network request itself runs, so the request runs on whatever thread subscribes. Several fragments create this service directly and subscribe from the UI thread without a presenter. There, the HTTP call can end up on the main thread. That leads either to a blocked UI or to a network-on-main-thread failure arriving as an error. Every call through this service should run its request off the main thread, while results and errors keep arriving on the main thread as they do today.

Every method in the service takes the Observable from `aiGrowService.getApi()`, appends `observeOn(AndroidSchedulers.mainThread())` and returns it. The comment on `getCategoryList` says this plainly: `observeOn` only moves downstream delivery and does not choose where the request runs. The subscription side is left to the caller. When nobody sets it, subscription happens on the thread that calls `subscribe`. Retrofit's RxJava adapter is probably created in its synchronous form, and with that adapter the HTTP call executes during subscription. So the thread that subscribes is the thread that does the network I/O.

Some callers go through a presenter that is given an `AppSchedular`. That presenter probably adds its own `subscribeOn`, so those calls are fine. Many fragments, though, create the service directly with `new BuyerHomeServiceImplementation(AiGrowService.getInstance())` and use it without a presenter. A fragment subscribes from a lifecycle or click callback, which is the main thread. Take `getCategoryList("12")` subscribed from an `onViewCreated`. Today the request runs on the main thread. On Android that either blocks the UI or throws a network-on-main-thread exception, and the subscriber then receives it as `onError` on the main thread. After the fix, the same call executes on an I/O thread and the `BuyerHomeResponce` still reaches `onNext` on the main thread.

The fix belongs in this class because its whole job is to hand out Observables that are ready for the UI to consume. Adding `subscribeOn(Schedulers.io())` next to the source is a rule I can rely on. The `subscribeOn` closest to the source decides where subscription happens, so a presenter that later applies its own `subscribeOn` changes nothing: the request still runs on the I/O pool, and its own `observeOn` still governs delivery. So the presenter path keeps working unchanged and the direct-fragment path is fixed.

I could insert `.subscribeOn(Schedulers.io())` into each of the thirteen chains by hand. That is exactly how this gap arose, though: the scheduling is repeated per method, and nothing stops the next method from getting only half of it. Instead, I route every method through one small private generic helper that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each method becomes a single `return` that wraps its API call. The helper is private, so the public signatures and return types stay the same, including `BaseResponse` for `placeOrders`, `submitFeedbacks` and `doPostOffer`. The only new import is `io.reactivex.schedulers.Schedulers` from the RxJava library the file already uses.

Argument order matters while I touch these lines. `doPostARequest`, `placeOrders` and `doPostOffer` pass ten to twelve Strings each, and a swapped argument would still compile. I keep every argument list exactly as it is and only move the closing parenthesis. The existing comments about argument order, the token in `doRequestStatusChange` and the unchecked `jsonVal` stay above their returns.

Two comments become false and have to change. The class header says each method appends `observeOn` and the caller then receives results on the main thread. It now has to say that the request runs on an I/O thread and delivery stays on the main thread. The comment in `getCategoryList` about `observeOn` not choosing where the request runs has to be rewritten. `getApi()` is still called when each method is invoked, as the field comment says, so that comment stays.

On edge cases: with a Retrofit adapter that is already asynchronous, the extra `subscribeOn` only moves a cheap subscription step to the I/O pool, which is harmless. Errors raised during the request, such as HTTP failures or parse errors, still come out through `observeOn` on the main thread. Disposal also behaves as before: disposing from the main thread propagates upstream and cancels the call. One thing that does not change is that emissions never arrived synchronously inside `subscribe`, because `observeOn(AndroidSchedulers.mainThread())` already posts them to the main thread to run later. A caller that assumed it had a result right after subscribing already saw it later. With network calls that assumption never held in practice.

A test should replace the I/O and main schedulers through the RxJava and RxAndroid plugin hooks with separate `TestScheduler` instances. The API mock records the thread it is subscribed on. The test should check that nothing reaches the API until the I/O scheduler is triggered, and that the value reaches the test observer only after the main scheduler is triggered. One method returning `BaseResponse` and one returning `BuyerHomeResponce` are enough to cover the generic helper.

@@ -1,9 +1,10 @@
 /*
  * Forwards buyer-side order, request, offer and feedback calls to the REST API obtained from
  * AiGrowService. Each method passes its arguments unchanged, in the same order, to the API method
- * of the same name, and appends observeOn(AndroidSchedulers.mainThread()) to the returned
- * Observable. Nothing is subscribed here: the caller subscribes, then receives results and errors
- * on the Android main thread, where views can be updated. The class keeps no state beyond the
+ * of the same name, then subscribes the returned Observable on Schedulers.io() and observes it on
+ * AndroidSchedulers.mainThread(). Nothing is subscribed here: the caller subscribes, the request
+ * itself then runs on an I/O thread whatever thread subscribed, and results and errors arrive on
+ * the Android main thread, where views can be updated. The class keeps no state beyond the
  * AiGrowService reference.
  */
 package com.mimenix.aigrow.domain;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class BuyerHomeServiceImplementation implements BuyerHomeService {
     /**
@@ -27,91 +29,90 @@
         this.aiGrowService = aiGrowService;
     }
 
-    @Override
-    public Observable<BuyerHomeResponce> getCategoryList(String userId) {
-        // observeOn moves only downstream delivery to the main thread and does not choose where
-        // the request itself runs. API errors are also delivered there, as onError.
-        return aiGrowService.getApi().getCategoryList(userId)
+    /**
+     * Runs the request on an I/O thread and delivers its results and errors on the main thread.
+     * The subscribeOn sits next to the source, so it decides where the request runs even if the
+     * caller adds its own subscribeOn further down the chain.
+     */
+    private <T> Observable<T> onIoThenMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<BuyerHomeResponce> getCategoryList(String userId) {
+        // The request runs on an I/O thread even when the caller subscribes from the main thread.
+        // Results and API errors (as onError) are delivered on the main thread.
+        return onIoThenMainThread(aiGrowService.getApi().getCategoryList(userId));
+    }
+
+    @Override
     public Observable<BuyerHomeResponce> getMostlyViewedSellingOrderList(String userId, String token) {
-        return aiGrowService.getApi().getMostlyViewedSellingOrderList(userId, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().getMostlyViewedSellingOrderList(userId, token));
     }
 
     @Override
     public Observable<BuyerHomeResponce> getSellingOrderListAccordingToVariety(String userId, String varietyId) {
-        return aiGrowService.getApi().getSellingOrderListAccordingToVariety(userId, varietyId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().getSellingOrderListAccordingToVariety(userId, varietyId));
     }
 
     @Override
     public Observable<BuyerRequestResponce> getBuyerRequestedOrderList(String buyerId, String token) {
-        return aiGrowService.getApi().getBuyerRequestedOrderList(buyerId, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().getBuyerRequestedOrderList(buyerId, token));
     }
 
     @Override
     public Observable<BuyerHomeResponce> doRequestStatusChange(String requestId, String buyerId, String status, String token) {
         // Unlike the offer and order status changes below, this variant also sends a token. status
         // is a plain String passed through without any checking.
-        return aiGrowService.getApi().doRequestStatusChange(requestId, buyerId, status, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doRequestStatusChange(requestId, buyerId, status, token));
     }
 
     @Override
     public Observable<BuyerHomeResponce> doOfferStatusChange(String offerId, String buyerId, String status) {
-        return aiGrowService.getApi().doOfferStatusChange(offerId, buyerId, status)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doOfferStatusChange(offerId, buyerId, status));
     }
 
     @Override
     public Observable<BuyerHomeResponce> doOrderStatusChange(String orderId, String buyerId, String status) {
-        return aiGrowService.getApi().doOrderStatusChange(orderId, buyerId, status)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doOrderStatusChange(orderId, buyerId, status));
     }
 
     @Override
     public Observable<BuyerHomeResponce> doPostARequest(String cropId, String varietyId, String quantityType, String quantity, String price, String currency, String loccation, String expectDate, String comment, String availabilityPeriod, String token) {
         // All eleven parameters are Strings, so a swapped argument still compiles. Keep this order
         // matched to the API method's parameter order.
-        return aiGrowService.getApi().doPostARequest(cropId,varietyId,quantityType,quantity,price,currency,loccation,expectDate,comment,availabilityPeriod,token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doPostARequest(cropId,varietyId,quantityType,quantity,price,currency,loccation,expectDate,comment,availabilityPeriod,token));
     }
 
     @Override
     public Observable<BaseResponse> submitFeedbacks(String jsonVal, String userId, String token) {
         // jsonVal is forwarded as it is; nothing here builds or validates the JSON.
-        return aiGrowService.getApi().submitFeedbacks(jsonVal, userId, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().submitFeedbacks(jsonVal, userId, token));
     }
 
     @Override
     public Observable<BuyerHomeResponce> getOrdersAccordingToUser(String userId, String token) {
-        return aiGrowService.getApi().getOrdersAccordingToUser(userId,token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().getOrdersAccordingToUser(userId,token));
     }
 
     @Override
     public Observable<BuyerHomeResponce> doCancelOrderRequestByBuyer(String orderId, String buyerId, String reason, String note, String status, String token) {
-        return aiGrowService.getApi().doCancelOrderRequestByBuyer(orderId, buyerId, reason, note,status, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doCancelOrderRequestByBuyer(orderId, buyerId, reason, note,status, token));
     }
 
     @Override
     public Observable<BaseResponse> placeOrders(String quantity, String price, String date, String cropID, String varietyID, String loccationID, String location, String comment, String currencyID, String status, String buyerID, String token) {
         // Twelve Strings are passed, with loccationID and location as separate arguments. The
         // result is a BaseResponse rather than a BuyerHomeResponce.
-        return aiGrowService.getApi().placeOrders(quantity, price, date, cropID, varietyID, loccationID, location, comment, currencyID, status, buyerID, token).
-                observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().placeOrders(quantity, price, date, cropID, varietyID, loccationID, location, comment, currencyID, status, buyerID, token));
     }
 
     @Override
     public Observable<BaseResponse> doPostOffer(String orderId, String sellingPrice, String expectedDate, String comment, String availablePeriod, String sellerId, String quantity, String quantityType, String currency, String token) {
         // The same pass-through is applied to ten Strings, ending with the token.
-        return  aiGrowService.getApi().doPostOffer(orderId, sellingPrice, expectedDate, comment, availablePeriod, sellerId, quantity, quantityType, currency, token).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMainThread(aiGrowService.getApi().doPostOffer(orderId, sellingPrice, expectedDate, comment, availablePeriod, sellerId, quantity, quantityType, currency, token));
     }
 
 }
